AdRewardedLoader is not safe to use while its init is still waiting for the Amazon bid. A second initIfNeeded caller returns at once as if everything were ready. A load started in that window creates its MAX ad without the bid for good, and its events reach nobody, so a filled ad can go unnoticed. If the wait fails or is cancelled, the loader never finishes setting up.

Overlapping callers should wait for the running init, a load requested meanwhile should start when that init ends, no event should be lost, and an unfinished init should be repeatable.

The trouble sits in the order of steps inside initIfNeeded. It sets initialized to true as its first act, fills waterfallSteps, and then suspends in deps.amazonAds.loadRewarded when there is an Amazon slot. Only after that call returns does it launch the collector that carries adEvents into reloadSignals, the collectors of the external loaders, and the init of the post-bid and pre-bid loaders. For the whole length of the bid request the object claims to be initialized while most of its wiring does not exist.

That window is reachable. AppContext holds one lazily made AdRewardedLoader, so everything that wants rewarded ads shares the same instance, and two parts of the program probably can reach initIfNeeded close together. The second one sees initialized as true, returns immediately, and has every reason to call load next. Nothing in loadNextAd stops it, because waterfallSteps is already filled and the current step resolves to a real unit.

Two separate things then go wrong. The first is the bid: createAd applies amazonBid only when the ad object is made, and loadNextAd keeps that object in rewardedAds through getOrPut. An ad made while amazonBid is still null never gets the local extra, neither for this load nor for any later one. The Amazon request still completes, but its answer is never put on that ad.

The second is worse. adEvents is a plain MutableSharedFlow with no replay and no buffer, and emitting into such a flow while nobody subscribes simply drops the value. The comment in the present init says that it subscribes at once so that no event of the first load is missed, yet the subscription comes after the suspension. An ad that fills during the wait is announced to an empty room.

Take an example with a slot id set, where the bid needs two seconds and a second caller arrives after half a second. Today that caller returns at once and calls load; the ad is created with amazonBid null, and if it fills at one and a half seconds the AdLoaded event is emitted with no subscriber and disappears. With the new code the second caller suspends on the mutex until the two seconds are over. If some other code calls load directly at half a second, loadNextAd sets loadInProgress, notes the request in loadHeld and returns, and the ad is created after the bid has arrived, with the extra on it and the collectors already running.

The second example is a request that ends in an exception or a cancellation. Today initialized stays true, amazonBid stays null, and none of the launches below the call ever happen, so every later initIfNeeded is a no-op on a loader that is only half built. In the new form initialized becomes true only as the last statement of a successful run, so the next caller goes through the body again. The exception still reaches the caller that was running the init, as it does now.

The smallest remedy would be to move the subscriptions above the Amazon call and stop there. That saves the events but leaves the ad without its bid, and it leaves the second caller believing that the external loaders are initialized when they are not. Moving initialized = true to the bottom without anything else is no better, since two overlapping callers would then both run the body and subscribe twice. I need mutual exclusion across a suspension, and the coroutine Mutex gives that: it suspends the waiter instead of blocking a thread, and withLock releases it when the body returns early, throws or is cancelled.

A waiting second caller does not cover a bare load, because load is not a suspend function and cannot wait. I considered letting such a load run straight away and putting the bid on the ad once it arrives, but then the first auction of the session goes out without the Amazon demand, which is the very thing the init waits for. Holding the load is truer to that intent. I keep loadInProgress = true ahead of the check, so whoever reads that flag after load sees the same value as today.

A held load must never be forgotten, otherwise loadInProgress would stay true with nothing behind it. That is why the release sits in the finally block: initRunning goes back to false and startHeldLoad runs whether the init succeeded or not. After a failed init the load goes ahead without a bid, much as it would today, but now with its events collected. Several load calls during one wait collapse into a single flag and so into one load, which fits the way loadNextAd already cancels the previous loadJob before launching a new one.

That failed path brings one more case. An ad object may exist by the time a repeated init finally obtains a bid, and createAd will not run again for it. So I move the setting of the extra into a small helper, used by createAd for new ads and by initIfNeeded for every ad already in rewardedAds. On an ordinary first run that map should be empty at that point, as loads are held, and the loop does nothing.

Repetition also touches the subscriptions. They are launched on deps.scope and outlive a failed init, so launching them again would deliver each event twice. A separate subscribed flag keeps them to one round while the rest of the body may run again. They start before the first suspension for the bid, and the undispatched start means that the collector of adEvents is in place when the launch call returns.

The external collectors and collectStates now start before the bid rather than after it. For the external loaders I expect no difference, since they are still initialized after that point. The state collector calls reloadBestAd when a new post-bid state arrives, and with no ad loaded yet that probably finds nothing to do; this is worth checking once. I also move loadJob?.cancel() above the hold check, so that a pending retry does not fire in addition to the held load. The function does not suspend between the two positions, so the normal path behaves the same.

The new flags are plain fields like the others beside them, so this relies on load and initIfNeeded running on the same thread, probably the main one. If loads can come from elsewhere, the existing maps and indices have the same exposure and would need their own treatment. Callers that run init to its end and then load see the same sequence as before. A load requested before any init has begun still returns quietly, because there is no step to load, and I leave that alone.

A test should use a fake Amazon source whose answer it controls. It should start one init, start a second and check that it has not returned, call load and check that no ad is created yet, then deliver the bid and expect exactly one load with the extra set and its fill arriving once on reloadSignals. A second test should make the first request fail, expect the held load to start anyway, run init again successfully, and check that the existing ad receives the bid and that one event is still forwarded only once.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,9 +56,26 @@
 
     /** Set while the post-bid loader's load runs (RewardedPostBidLoadAttempt). */
     var externalLoadersStarted = false
+
+    /** Held by the caller that runs the init; the others wait for it. */
+    private val initMutex = Mutex()
+
+    /** True only after an init that went through to its end. */
     private var initialized = false
 
-    /** The APS bid of the Amazon slot, asked once; each MAX ad takes it as a local extra. */
+    /** The event collectors are launched once, even if the init has to be repeated. */
+    private var subscribed = false
+
+    /** Set while an init waits for the Amazon bid and the external loaders. */
+    private var initRunning = false
+
+    /** A load was asked for while [initRunning]; it starts when that init ends. */
+    private var loadHeld = false
+
+    /**
+     * The APS bid of the Amazon slot, asked again only if the init did not finish; each MAX ad
+     * takes it as a local extra.
+     */
     var amazonBid: AmazonBid? = null
 
     val adEvents = MutableSharedFlow<AdEvent>()
@@ -66,13 +85,37 @@
 
     override val events = reloadSignals.filterIsInstance<AdLoaded>().map { WaterfallEvent(it.ad.ad, "rewarded_waterfall") }
 
+    /**
+     * Sets the loader up once. A caller that comes while another one's init runs waits for its
+     * end; an init that fails or is cancelled leaves the next caller to try again.
+     */
     suspend fun initIfNeeded(amazonSlotId: String?, postAdUnitId: String?, preAdUnitId: String?) {
-        if (initialized) return
-        initialized = true
-        logger.log("[AdRewardedLoader][initIfNeeded] amazon=$amazonSlotId, post=$postAdUnitId, pre=$preAdUnitId")
-        waterfallSteps = deps.loaderConfig.getLoaders(AdType.Rewarded)
-        amazonBid = amazonSlotId?.let { deps.amazonAds.loadRewarded(it) }
-        // Subscribed at once, so no event of the first load is missed.
+        initMutex.withLock {
+            if (initialized) return
+            logger.log("[AdRewardedLoader][initIfNeeded] amazon=$amazonSlotId, post=$postAdUnitId, pre=$preAdUnitId")
+            waterfallSteps = deps.loaderConfig.getLoaders(AdType.Rewarded)
+            if (!subscribed) {
+                subscribed = true
+                subscribe()
+            }
+            initRunning = true
+            try {
+                amazonBid = amazonSlotId?.let { deps.amazonAds.loadRewarded(it) }
+                // Ads can exist here only if an earlier init did not finish.
+                rewardedAds.values.forEach { applyAmazonBid(it) }
+                deps.rewardedPostBidding.initIfNeeded(postAdUnitId)
+                deps.rewardedPreBidding.initIfNeeded(preAdUnitId)
+                initialized = true
+            } finally {
+                // Also after a failure: a held load goes on without the bid rather than never.
+                initRunning = false
+                startHeldLoad()
+            }
+        }
+    }
+
+    /** Launches the event collectors; called before the wait for the bid, so no event of the first load is missed. */
+    private fun subscribe() {
         deps.scope.launch(start = CoroutineStart.UNDISPATCHED) { adEvents.onEach(rewardedEventLambda(this@AdRewardedLoader)).collect(reloadSignals) }
         // The external loaders: their events join the waterfall's, and the post-bid one follows
         // the post-bid state of live updates.
@@ -80,8 +123,6 @@
         // Unconfined: the pre-bid loader's flow keeps one event, so each is taken as it comes.
         deps.scope.launch(Dispatchers.Unconfined) { RewardedPreBidEventForwarder(this@AdRewardedLoader)() }
         deps.scope.launch(start = CoroutineStart.UNDISPATCHED) { collectStates() }
-        deps.rewardedPostBidding.initIfNeeded(postAdUnitId)
-        deps.rewardedPreBidding.initIfNeeded(preAdUnitId)
     }
 
     fun load() = loadNextAd()
@@ -90,20 +131,37 @@
     fun loadNextAd() {
         val unit = waterfallSteps.getOrNull(loaderIndex) ?: return
         loadInProgress = true
+        loadJob?.cancel()
+        if (initRunning) {
+            // The ad takes the Amazon bid when it is created, so the load waits for the init.
+            loadHeld = true
+            return
+        }
         currentFloor = unit.floors?.getOrNull(floorStepIndex)
         loadStartedAt = deps.currentDuration.value
         val ad = rewardedAds.getOrPut(unit.unitId) { createAd(unit.unitId) }
-        loadJob?.cancel()
         loadJob = deps.scope.launch { RewardedLoadLambda(this@AdRewardedLoader, unit, ad, currentFloor).run() }
     }
 
     private fun createAd(unitId: String) = MaxRewardedAd.getInstance(unitId, deps.androidContext).also { ad ->
         ad.setExtraParameter("disable_auto_retries", "true")
-        amazonBid?.localExtra?.let { ad.setLocalExtraParameter(it.first, it.second) }
+        applyAmazonBid(ad)
         // Unconfined: the listeners are set before the first load.
         deps.scope.launch(Dispatchers.Unconfined) {
             channelFlow<AdEvent> { RewardedWaterfallEventsProducer(ad, this@AdRewardedLoader)(this) }.collect { adEvents.emit(it) }
         }
+    }
+
+    /** Gives [ad] the Amazon bid, if there is one, for its next load. */
+    private fun applyAmazonBid(ad: MaxRewardedAd) {
+        amazonBid?.localExtra?.let { ad.setLocalExtraParameter(it.first, it.second) }
+    }
+
+    /** Starts the load that [loadNextAd] held back during the init, if there is one. */
+    private fun startHeldLoad() {
+        if (!loadHeld) return
+        loadHeld = false
+        loadNextAd()
     }
 
     /** A network error's retry after [delaySeconds]. */
